Every message these tests pool belongs to the supplier whose messages are then dealt, so nothing would notice if the job also took other suppliers' messages. We want a case showing that another supplier's waiting message is left untouched while our own supplier's message is done.

The helper that pools a message always writes the test's own supplier into sup_no and always uses orderId + 9 as the id. The deal is then run for that same supplier, so the tests only ever see the case where the supplier matches. If the job ignored the supplier it was given and took every waiting row, the assertions on a test's own message would probably still hold.

The helper also stands in the way of covering this. With an orderId of 5000, the first call inserts id 5009, and a second call tries to insert 5009 again, as its own comment warns. I let the id and the supplier be passed in through an overload and keep the three-argument form delegating to it with orderId + 9 and supplier, so existing calls insert the same row as before. Copying the insert statement into one test would also work, but then two places would have to agree on what a waiting row looks like.

For the new case I pool two type 107 messages that differ only in id and supplier. With orderId 5000 these are 5008 for supplier + 1,000,000 and 5009 for supplier. Both carry a serviceid that resolves through the seeded index row, so the foreign message could be dealt just as well as ours, and only its supplier should hold it back. I insert it first, so that a job without the supplier restriction would probably reach it no later than ours.

The test has to wait for our own message to reach 1 before it looks at the other; otherwise it could pass simply because nothing has run yet. It then expects run_result 2 and failure_count 0, since a wrongly attempted message might fail and go back to waiting. One limit remains: a foreign message handled noticeably later than ours could slip past a single read. The comments saying that a test pools only one message also have to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the supplier-message path. Each test seeds order, after-sale or shipment rows, puts
- * one waiting row into msg_pool with pooled(), then runs the deal service for its own supplier. It
+ * one waiting row into msg_pool with pooled() (two where another supplier's message must be left
+ * alone), then runs the deal service for its own supplier. It
  * then polls runResult until run_result has left 2 before it reads the consumer's other writes.
  * The orderId and supplier fields are instance fields, and JUnit builds a new instance for each
  * test method, so every key a test uses is orderId plus a small offset.
@@ -47,13 +48,16 @@
 
     /** A waiting message of the supplier in the pool; answers its id. */
     private long pooled(int msgType, String outOrderId, String serviceId) {
-        // The offset is fixed at 9, so a test can pool only one message; a second call would
-        // insert the same id again.
-        long id = orderId + 9;
+        // The offset is fixed at 9; a second message in the same test needs an id of its own.
+        return pooled(orderId + 9, supplier, msgType, outOrderId, serviceId);
+    }
+
+    /** A waiting message of any supplier in the pool, under the given id; answers that id. */
+    private long pooled(long id, long supNo, int msgType, String outOrderId, String serviceId) {
         // The row starts with msg_state 1, run_result 2 and failure_count 0. runResult waits for
         // run_result to leave 2. Tests that need another msg_state overwrite it after this insert.
         jdbc.update("insert into msg_pool (id, msg_type, msg_state, order_id, sup_no, out_order_id, serviceid, run_result, failure_count,"
-                + " create_time) values (?, ?, 1, ?, ?, ?, ?, 2, 0, now())", id, msgType, orderId, supplier, outOrderId, serviceId);
+                + " create_time) values (?, ?, 1, ?, ?, ?, ?, 2, 0, now())", id, msgType, orderId, supNo, outOrderId, serviceId);
         return id;
     }
 
@@ -129,6 +133,23 @@
         assertEquals(servId, ((Number) ext.get("obj_id")).longValue());
         assertEquals(5, ((Number) ext.get("obj_type")).intValue());
         assertEquals("0", ext.get("field_value"));
+    }
+
+    @Test
+    void anotherSuppliersMessageStaysWaiting() throws Exception {
+        jdbc.update("insert into ord_query_index (order_id, obj_id, obj_type, out_order_no, order_system) values (?, ?, 5, ?, '5')",
+                orderId, orderId + 1, "AFS" + orderId);
+        // The two messages differ only in id and supplier, so only the supplier can hold one back.
+        long otherId = pooled(orderId + 8, supplier + 1_000_000L, 107, "JD" + orderId, "AFS" + orderId);
+        long msgId = pooled(107, "JD" + orderId, "AFS" + orderId);
+
+        dealSuppliersMessages();
+
+        // Waiting for the own message first shows that the deal has really run.
+        assertEquals(1, runResult(msgId), "message not marked done");
+        Map<String, Object> other = jdbc.queryForMap("select run_result, failure_count from msg_pool where id = ?", otherId);
+        assertEquals(2, ((Number) other.get("run_result")).intValue(), "another supplier's message was dealt");
+        assertEquals(0, ((Number) other.get("failure_count")).intValue());
     }
 
     @Test
